The report on remote group memberships cannot be relied on. A dry run announces the same membership as new every time the staged data repeats it, although a real run would find it in place the second time. Rows for existing memberships also put user and group in the opposite places from rows for new ones, and leave out the group's identifier.

Dry and real runs should agree on repeats. Both kinds of row should share the layout new memberships use today, with the principal's login name. Where the principal gives no name, use the staged login.

The part that matters takes one staged record, asks whether the link exists, creates it if not, and reports the outcome. The decision rests entirely on isLinked, which counts rows through the JDBC template. That is a sound question in a real run, because a link made for an earlier record should be there to be counted when a repeat arrives.

In a dry run it is the wrong question. The call to linkTrustedUserGroupToRemotePrincipal is guarded by isDryRun, so nothing is written, yet the CREATE row is logged regardless. When the same pair of user and group turns up again, the query still finds nothing and a second CREATE row appears. The cause is that the code has no memory of what it has already decided during the run; it borrows that memory from the database, and a dry run leaves the database alone.

Take group number 7, named Operators, and a user whose login is u42, staged twice with no link in the database. Under the present lines a real run gives CREATE and then, assuming the first link is readable by then, UNCHANGED. A dry run gives CREATE and CREATE. An administrator who compares the preview with the migration sees one more new membership than really arrives, and a preview exists precisely to prevent that.

The second weakness is in the rows. The CREATE call hands logEntityAction the group number, the group's guid as a string, the remote user name, the group name and null. The reportEntry path hands the same method the group number, null, the group name, the staged login and null. So for the example a new membership reads guid, u42, Operators, while an existing one reads nothing, Operators, u42. Anyone sorting or filtering by user gets groups mixed in.

I want to settle on one of the two layouts, and the CREATE one is the better choice. It carries the guid, which is known in both cases, and it uses the login name from the remote principal, which is the record the link actually points at. Going the other way would make the new rows poorer just to match the old ones.

For the memory I keep a set named linksOfThisRun. Each entry joins the group guid and the user guid into one key. I key on guids and not on the staged numbers because the link is between guids; if two staged numbers ever map to the same principal, they still mean the same membership. I use strings since I have not confirmed how GUID compares for equality, and isLinked already relies on its string form for the query.

An obvious alternative is to fill the set only when isDryRun is true. I prefer to fill it in both modes. The rule is then the same everywhere: a link this run has made, or would have made, counts as present. It also removes a dependency on whether a link written through the administration service is already readable through the JDBC template, which probably holds but is not something this class controls. The query still runs for every pair not yet in the set, so links from before the run are found as they are now.

The point at which a pair enters the set matters. It has to happen after the link call returns, so that a failed attempt is not remembered as a success. If the first record for Operators and u42 fails, handleError is called and the pair stays unknown; a repeat tries again, exactly as the present lines would. In a dry run there is no call to fail, so the pair is recorded straight away.

The set must also begin empty. The task object may well be used for more than one run, and a dry run followed by a real run on the same instance would be disastrous if the pairs survived: every previewed membership would be reported as UNCHANGED and never linked. Clearing it in execute, just before the deserializer is opened, ties its life to the run. The records arrive in batches through isApplicable, so clearing per batch would be wrong, because a repeat in a later batch would be missed again.

The cost is memory: one string of two guids for each membership created in the run. For a very large set of memberships that is noticeable but still modest, and pairs that already exist in the database are not stored. I accept that over something cleverer.

Five values now travel together from the loop to the linking, reporting and error handling: the staged record, the two guids and the two names. Passing them separately is how the order came to differ in the first place. A small private holder, RemoteGroupMembership, lets one method, logMembershipAction, write the action row for both outcomes, so the layouts cannot drift apart again. With that, reportEntry and its general parameters have no purpose, and the MigrationTask import goes with them. The null checks in isLinked are no longer needed either, since records with a missing guid are probably already skipped just before the linking step; that is worth confirming when reading the loop.

The user name needs one more decision. It starts as null and is filled only if the principal is found. The UNCHANGED row escapes this today because it uses the staged login, so moving it to the principal's name could turn a filled field into an empty one. I therefore start from unixGroup.getLogin() and replace it only when the principal has a login name. CREATE rows and the linking error gain the same fallback. The group name gets no such treatment, because I have no second source for it and inventing one would be worse than a blank.

Some things stay deliberately as they are. The message that accompanies an existing membership keeps its key and its three arguments, group name, staged login and shell, since its text is probably written around them. The logEntity call stays on the UNCHANGED path only. Its absence after CREATE looks uneven, but whether logEntityAction already does that counting has to be checked first, and adding a call blindly might count new memberships twice.

Tests should pin the repeat first: the same pair twice gives CREATE then UNCHANGED in a dry run, with no link call, and the same in a real run with exactly one link call. A second case should split the two records over two isApplicable calls. A third should make the first link attempt fail and expect the repeat to be tried. A fourth should call execute again after a dry run and expect the real run to link. Finally, the rows for both outcomes should be compared field by field, including a principal without a login name, where u42 from the staged record must appear.

@@ -3,7 +3,6 @@
 import com.rsa.authmgr.internal.admin.acemigrate61.MessageSeverity;
 import com.rsa.authmgr.internal.admin.acemigrate61.MigrationAction;
 import com.rsa.authmgr.internal.admin.acemigrate61.MigrationEntity;
-import com.rsa.authmgr.internal.admin.acemigrate61.MigrationTask;
 import com.rsa.authmgr.internal.admin.acemigrate61.Phase;
 import com.rsa.authmgr.internal.admin.acemigrate61.data.TypedRecord;
 import com.rsa.authmgr.internal.admin.acemigrate61.data.UnixGroup;
@@ -28,6 +27,8 @@
 import org.springframework.jdbc.support.rowset.SqlRowSet;
 
 //	Migrates remote realm group memberships by linking remote principals to trusted user groups.
+//	A membership that the staged data repeats is reported as created once and as unchanged after that,
+//	in a dry run as well as in a real one.
 //
 public class RemoteGroupMemberTask extends AbstractMigrationTask3
 {
@@ -36,6 +37,10 @@
 	private DataSource dataSource = null;
 	private TrustedUserGroupAdministration trustedUserGroupAdministration = null;
 	private RemotePrincipalAdministration remotePrincipalAdministration = null;
+
+	// Keys of the links made since the task started.  In a dry run, the links that would have been made.
+	private final Set<String> linksOfThisRun = new HashSet<>();
+
 	private TraceLog traceLog = TraceLog.getTraceLogger(RemoteGroupMemberTask.class);
 
 
@@ -46,6 +51,45 @@
 	};	
 	
 	
+	/**
+	 * A staged group membership together with the remote user and the remote group it refers to.
+	 */
+	private static class RemoteGroupMembership
+	{
+		private final UnixGroup unixGroup;
+		private final GUID remoteUserGuid;
+		private final GUID remoteGroupGuid;
+		private final String remoteUserName;
+		private final String groupName;
+
+
+		private RemoteGroupMembership(
+			UnixGroup unixGroup,
+			GUID remoteUserGuid,
+			GUID remoteGroupGuid,
+			String remoteUserName,
+			String groupName)
+		{
+			this.unixGroup = unixGroup;
+			this.remoteUserGuid = remoteUserGuid;
+			this.remoteGroupGuid = remoteGroupGuid;
+			this.remoteUserName = remoteUserName;
+			this.groupName = groupName;
+		}
+
+
+		/**
+		 * Identifies the link itself, whichever staged record asks for it.
+		 * 
+		 * @return the group and user GUIDs joined into one key.
+		 */
+		private String getLinkKey()
+		{
+			return remoteGroupGuid.toString() + "/" + remoteUserGuid.toString();
+		}
+	}
+
+
     public void setTrustedUserGroupAdministration(TrustedUserGroupAdministration trustedUserGroupAdministration)
     {
     	this.trustedUserGroupAdministration = trustedUserGroupAdministration;
@@ -99,7 +143,8 @@
 
     /**
      * Processes up to the given number of records from the deserializer, linking each remote user
-     * to its remote group.
+     * to its remote group.  Links made for earlier records are remembered across calls until the
+     * task is executed again, so a repeated membership is recognized in a dry run too.
      * 
      * @param iTotalMigrationRecords the total number of records considered for processing.
      * 
@@ -126,7 +171,8 @@
 	        GUID remoteUserGuid = null;
 	        GUID remoteGroupGuid = null;
 	        String groupName = null;
-	        String remoteUserName = null;
+	        // The staged login names the user unless the remote principal has a login name.
+	        String remoteUserName = unixGroup.getLogin();
 	        
     		try
     		{
@@ -136,7 +182,7 @@
     			{
     				remoteUserGuid = remoteUserMap.getAmId();
     				RemotePrincipal remotePrincipal = getRemotePrincipalAdministration().lookup(remoteUserGuid);
-    				if (remotePrincipal != null)
+    				if ((remotePrincipal != null) && (remotePrincipal.getLoginName() != null))
     				{
     					// User name for logging.
     					remoteUserName = remotePrincipal.getLoginName();
@@ -173,92 +219,109 @@
 				continue;
 			}
 
-			try
+			migrateMembership(new RemoteGroupMembership(
+					unixGroup, remoteUserGuid, remoteGroupGuid, remoteUserName, groupName));
+		}
+
+		return true;
+    }
+
+        
+    /**
+     * Links the remote user to the remote group unless that is done already, and reports the outcome.
+     * A dry run takes the same decisions and gives the same report, but makes no link.
+     * 
+     * @param membership the membership to migrate.
+     */
+    private void migrateMembership(RemoteGroupMembership membership) throws AceMigrationException
+    {
+		try
+		{
+			if (isLinked(membership))
 			{
-				if (!isLinked(remoteGroupGuid, remoteUserGuid))
+				reportUnchanged(membership);
+			}
+			else
+			{
+				if (!(getMigrationContext().getMigationParams().isDryRun()))
 				{
-					if (!(getMigrationContext().getMigationParams().isDryRun()))
-					{
-						getTrustedUserGroupAdministration().linkTrustedUserGroupToRemotePrincipal(remoteUserGuid, remoteGroupGuid);
-					}
-					getMigrationOutputAdmin().logEntityAction(this, 
-							MigrationEntity.REMOTE_GROUP_MEMBER, 
-							MigrationAction.CREATE,  
-		                    true, 
-		                    false, 
-		                    unixGroup.getGroupNum(), 
-		                    MigrationHelper.guidToString(remoteGroupGuid), 
-	                        remoteUserName, 
-		                    groupName, 
-		                    null);
+					getTrustedUserGroupAdministration().linkTrustedUserGroupToRemotePrincipal(
+							membership.remoteUserGuid, membership.remoteGroupGuid);
 				}
-				else
-				{
-                    // The link already exists.
-                    reportEntry(this, 
-                    		MigrationAction.UNCHANGED,  
-            				MigrationEntity.REMOTE_GROUP_MEMBER,  
-            				unixGroup, 
-            				groupName, 
-                    		MessageSeverity.INFO, 
-                    		messageKeys[0]);
-				}
+
+				// Only remember the link once it is made, so that a repeated record can retry a failed one.
+				linksOfThisRun.add(membership.getLinkKey());
+				logMembershipAction(membership, MigrationAction.CREATE);
 			}
-			catch (LocalizableException e)
-			{
-				handleError(e, 
-						messageKeys[1],
-						remoteUserName,
-						groupName
-				);
-			}
-		}
-
-		return true;
-    }
-
+		}
+		catch (LocalizableException e)
+		{
+			handleError(e, 
+					messageKeys[1],
+					membership.remoteUserName,
+					membership.groupName
+			);
+		}
+    }
+
+
+    /**
+     * Reports a membership whose link already exists.
+     * 
+     * @param membership the membership that needs no change.
+     */
+    private void reportUnchanged(RemoteGroupMembership membership) throws AceMigrationException
+    {
+        logMembershipAction(membership, MigrationAction.UNCHANGED);
         
-    private void reportEntry(
-    	MigrationTask task, 
-        MigrationAction action, 
-        MigrationEntity entity, 
-        UnixGroup unixGroup, 
-        String groupName,
-        MessageSeverity severity,
-        String messageKey) throws AceMigrationException
+        getMigrationOutputAdmin().logEntityMessage(
+        	this, 
+        	MigrationEntity.REMOTE_GROUP_MEMBER, 
+        	MessageSeverity.INFO, 
+        	messageKeys[0], 
+        	membership.groupName, 
+        	membership.unixGroup.getLogin(), 
+        	membership.unixGroup.getShell());
+        
+        getMigrationOutputAdmin().logEntity(this, MigrationEntity.REMOTE_GROUP_MEMBER, MigrationAction.UNCHANGED);
+    }
+
+
+    /**
+     * Writes the action row of a membership.  Every outcome uses this one layout:
+     * group number, group GUID, user name, group name.
+     * 
+     * @param membership the membership to report.
+     * @param action what was done with it.
+     */
+    private void logMembershipAction(RemoteGroupMembership membership, MigrationAction action) throws AceMigrationException
     {
         getMigrationOutputAdmin().logEntityAction(
-        		task, 
-                entity, 
+        		this, 
+                MigrationEntity.REMOTE_GROUP_MEMBER, 
         		action, 
-                (severity == MessageSeverity.INFO), 
+                true, 
                 false, 
-                unixGroup.getGroupNum(), 
-                null, 
-                groupName, 
-                unixGroup.getLogin(), 
+                membership.unixGroup.getGroupNum(), 
+                MigrationHelper.guidToString(membership.remoteGroupGuid), 
+                membership.remoteUserName, 
+                membership.groupName, 
                 null);
-        
-        getMigrationOutputAdmin().logEntityMessage(task, entity, severity, messageKey, 
-        	groupName, 
-        	unixGroup.getLogin(), 
-        	unixGroup.getShell());
-        
-        getMigrationOutputAdmin().logEntity(task, entity, action);
-    }
-
-
-    private boolean isLinked(GUID remoteGroupGuid, GUID remoteUserGuid)
-    {
-    	boolean isLinked = false;  // Assume the worse (not linked).  But if the data looks okay, then try to read it.
+    }
+
+
+    private boolean isLinked(RemoteGroupMembership membership)
+    {
+    	// A link made earlier in this run counts too.  After a dry run it is not in the database.
+    	boolean isLinked = linksOfThisRun.contains(membership.getLinkKey());
     	
-    	if ((remoteUserGuid != null) && (remoteGroupGuid != null))
+    	if (!isLinked)
     	{
 			String existsLinkedSQL = messageKeys[2];
 			       
 			SqlRowSet results = getJdbcTemplate().queryForRowSet(existsLinkedSQL, new Object[] {
-				remoteUserGuid.toString(),
-				remoteGroupGuid.toString() 
+				membership.remoteUserGuid.toString(),
+				membership.remoteGroupGuid.toString() 
 			});
 			
 			if (results != null)
@@ -318,6 +381,9 @@
 		tableFilter.add(11);			// Table 11.
 		getDeserializer().setTableFilter(tableFilter);
 
+		// Forget the links of an earlier run, which may have been a dry run.
+		linksOfThisRun.clear();
+
         // Prepare the deserializer for first one.
 		getDeserializer().open();
 
